The earnings detail list always paints its last row in the theme color, on the assumption that the final line is a total. Screens whose data has no total row, or a list with a single entry, end up with an ordinary line that looks like a summary. Callers should be able to switch the last-row highlight off and pick which color it uses. The current look (last row in color_theme, others in color_black_theme) must stay the default, so the existing detail screen looks exactly as it does today without any change on its side.

Today onBindViewHolder compares `myEarningsDetailBeanList.size() - 1` with `position`. When they match, it sets both `nameTv` and `detailTv` to `R.color.color_theme`. Every other row gets `R.color.color_black_theme`. That rule is fixed. The adapter is built with only a Context and then fed a list through setDataRefresh, so a caller cannot tell it that the last item is just a normal detail line, and cannot ask for a different accent color.

The cause is that the highlight policy sits inside the bind logic as two hard-coded facts: the row is always highlighted, and the color is always color_theme. I want to turn both into adapter state with defaults that reproduce the current behaviour. One field will say whether the last row is highlighted, defaulting to true. Another will hold the color resource ID, defaulting to `R.color.color_theme`. A caller that never touches them, like the existing activity that does `new MyEarningDetailAdapter(this)` followed by `setDataRefresh(...)`, keeps exactly today's output.

I considered a constructor overload that takes the flag and color, since the constructor is the only configuration point now. Setters fit better with how the adapter is already used: data arrives after construction through a setter, and a screen may decide on the highlight only once it knows what the data looks like, for instance after seeing whether the server sent a total line. Setters also leave the existing constructor signature alone. Another option is a general per-position color callback, but that is far more than this adapter needs. The adapter's whole styling concept is "last row versus the rest".

In the bind method the condition becomes `highlightLastRow && size - 1 == position`, and the highlighted branch reads the color from the stored resource ID instead of the literal. The else branch stays. It still resets recycled holders, and it now also covers the case where highlighting is off, so every row gets color_black_theme. The comment above the condition has to change to mention the switch and the configurable color, and the file's header comment, which says the last row is always in the theme color, needs the same correction.

The setters should redraw only what they affect. A change to either option only alters the last row, so `notifyItemChanged(size - 1)` is enough and cheaper than `notifyDataSetChanged`. There are edge cases to handle. With an empty list there is no last row, so no notification should go out, since notifyItemChanged(-1) would be wrong. When the value does not change, the setter returns early. When only the color changes while highlighting is off, nothing visible changes, so the color setter notifies only when highlighting is on. setDataRefresh already calls notifyDataSetChanged, so it still moves the highlight to the new last row, and it now respects the stored flag and color too.

Here are two examples. For a list of 4 items, position 3 today is color_theme and positions 0 to 2 are color_black_theme. With the defaults that stays identical. After `setHighlightLastRow(false)`, position 3 is rebound and all four rows are color_black_theme. For a list with a single item, today position 0 is both the first and the last row, so it is highlighted and reads like a total. With highlighting off it becomes color_black_theme. With highlighting on and the color set to color_black_theme, it looks the same as off, which is consistent.

The color value is passed to `getResources().getColor(...)` just as the literal was, so the caller must supply a color resource ID rather than an ARGB int. The parameter's doc comment will say so, with `R.color.color_theme` as the example. I am not adding annotation imports, to stay within what the file already uses.

A test should check the default: for 4 items, bind position 3 and expect color_theme on both TextViews. It should then turn highlighting off and expect color_black_theme at position 3. It should also set a custom color and confirm that only the last row uses it, and that calling either setter on an empty adapter sends no item-change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists earnings-detail lines in a RecyclerView, each showing a name and an amount from
- * MyEarningsDetailBean. onBindViewHolder colors the last row in the theme color and every other
- * row in the black theme color. setDataRefresh replaces the list and rebinds every row.
+ * MyEarningsDetailBean. onBindViewHolder colors the last row in the highlight color (color_theme
+ * by default) and every other row in the black theme color. The last-row highlight can be turned
+ * off or recolored through setHighlightLastRow and setHighlightColor. setDataRefresh replaces the
+ * list and rebinds every row.
  */
 package com.xd618.assistant.adapter;
 
@@ -26,6 +28,14 @@
      * Used to resolve the two text colors during binding.
      */
     private Context mContext;
+    /**
+     * Whether the last row (usually a total line) is highlighted. Defaults to true.
+     */
+    private boolean highlightLastRow = true;
+    /**
+     * Color resource ID used for the highlighted last row. Defaults to color_theme.
+     */
+    private int highlightColorRes = R.color.color_theme;
 
     /**
      * @functon:MyEarningDetailAdapter构造函数
@@ -58,11 +68,12 @@
         holder.nameTv.setText(bean.getWal_pj_name());
         // The amount getter's value goes straight to setText, so that getter must return text.
         holder.detailTv.setText(bean.getWal_monery());
-        // The last row is highlighted. For a list of 4 items, only position 3 uses color_theme.
+        // The last row is highlighted unless highlighting is switched off. For a list of 4 items,
+        // only position 3 uses highlightColorRes (color_theme by default).
         // The else branch resets recycled holders that were last bound as the final row.
-        if(myEarningsDetailBeanList.size() - 1 == position){
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            holder.detailTv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        if(highlightLastRow && myEarningsDetailBeanList.size() - 1 == position){
+            holder.nameTv.setTextColor(mContext.getResources().getColor(highlightColorRes));
+            holder.detailTv.setTextColor(mContext.getResources().getColor(highlightColorRes));
         }else{
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_black_theme));
             holder.detailTv.setTextColor(mContext.getResources().getColor(R.color.color_black_theme));
@@ -104,4 +115,32 @@
         this.myEarningsDetailBeanList = myEarningsDetailBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * @functon:设置是否高亮最后一行
+     * @param highlightLastRow true时最后一行使用高亮颜色，false时所有行使用color_black_theme
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (this.highlightLastRow == highlightLastRow) {
+            return;
+        }
+        this.highlightLastRow = highlightLastRow;
+        if (!myEarningsDetailBeanList.isEmpty()) {
+            notifyItemChanged(myEarningsDetailBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * @functon:设置最后一行的高亮颜色
+     * @param colorRes 颜色资源ID，例如R.color.color_theme
+     */
+    public void setHighlightColor(int colorRes) {
+        if (this.highlightColorRes == colorRes) {
+            return;
+        }
+        this.highlightColorRes = colorRes;
+        if (highlightLastRow && !myEarningsDetailBeanList.isEmpty()) {
+            notifyItemChanged(myEarningsDetailBeanList.size() - 1);
+        }
+    }
 }
